The single sign-on login screen says the same things several times over. Hiding the web view to bring back the branded page is written out separately for each kind of error and again for the back press. The black and white variants of the page header repeat the same calls with only the values swapped, and the web view setup names its target on every line. Each of these should be stated once, so that a later change to the page cannot reach one copy and miss another. What the user sees and what callers can do must stay exactly as it is.

This screen has two states: the branded page with its login button, and the web view lying over it. The way back from the second to the first is the call `binding.webView.gone()`, and it stands in three places: `showError(errorMessage: String)`, `showError(e: Throwable)` and the visible branch of `onBackPressed`. Only the first carries a comment saying what the call means, namely that the user returns to the branded page and can press login again. A reader of the other two has to work that out alone.

The header has the same trouble in another form. `bindData` asks `ColorUtil.blackTextIsBetter(bgColor)` and then runs one of two blocks of three calls. Both blocks touch `logo`, `title` and `welcome` in the same order and differ only in the drawable and in `Color.BLACK` against `Color.WHITE`. If a third text joins the header, it has to be coloured in both branches, and forgetting one leaves text that is unreadable on only some brand colours, which is easy to miss when trying the screen by hand.

For the return to the page I want one private function, `showBrandedPage()`, that hides the web view and carries the explanation. All three places call it. I name it after the state the user ends up in, because that is what the callers mean. It stays a single statement for now, but the meaning has one home, and anything that later belongs to leaving the web view has an obvious place to go.

I consider letting the two `showError` overloads share more, for instance by having one take the alert as a lambda. They differ in the second argument to `Notice.alert`, a `String` in one and a `Throwable` in the other, and turning the throwable into a message here would probably change the text the user reads. Two short functions that each hide the web view and raise their own alert are clearer than a callback, so only the first step is shared.

I also think about having the shared function report whether the web view was open, so that `onBackPressed` could be a single condition. That would make it hide the view even on the path that finishes the activity, and it would mix a question with an action. Keeping the `isVisible` check in `onBackPressed` is plainer: a visible web view leads to `showBrandedPage()`, anything else to `requireActivity().finish()`.

For the header I move the choice into `applyContrastColor(backgroundColor: Int)`. It asks `blackTextIsBetter` once, picks the logo resource and the contrast colour from the answer, and then makes each of the three calls once. Take a background for which the check is true, as it probably is for white: today the first branch sets the black logo and gives `title` and `welcome` `Color.BLACK`. With the new function `blackIsBetter` is true, `logoRes` is the black drawable, `contrastColor` is `Color.BLACK`, and the same three setters receive the same values. For a background where the check is false, both forms give the white logo and `Color.WHITE` for both texts.

In `showWebView`, five separate statements begin from `binding.webView` after the client is prepared, and the user agent statement names it twice. Grouping them in `binding.webView.apply` says the target once. Two things need care. The client takes `this`, meaning the fragment, so it has to be built before the block, where `this` would become the web view. And the local variable is called `webViewClient`, which would hide the property of that name inside the block, so I call it `ssoClient`.

The order of the setup matters and I keep it. The cookies are cleared and the web view is shown first, then the client is created and receives its callback, then the client and the chrome client are installed, JavaScript is enabled, the user agent is derived from the current string, and only then is `singleSignOnUrl` loaded. The callback still hands its result to `model.singleSingOn`. I leave `binding.webView.show()` where it stands, before the client is built, since moving it into the block would shift that order for no gain.

Nothing outside the class needs to follow. The overridden functions keep their signatures, both new functions are private, and everything they call is already used here, so no import changes. `SingleSignOnLoginActivity` builds the fragment through `create(organizationToken)`, which is not involved.

A test should pin the outcomes rather than the helpers. With the web view visible, each `showError` overload should hide it and pass its own argument to the alert, and a back press should hide it without finishing the activity; a further back press should finish it. For the header, one light and one dark background are enough, each checking that the logo and both texts agree. It is also worth checking that the client and settings are in place before the address is loaded, because that order is the one thing the regrouping could plausibly disturb.

@@ -122,29 +122,29 @@
         // repeated login attempt starts with a fresh client.
         cookieManager.clear()
         binding.webView.show()
-        val webViewClient = NpWebViewClient(this, authRepository)
+        val ssoClient = NpWebViewClient(this, authRepository)
         // The SSO result from the page is passed to the model, which finishes the login through
         // the View callbacks.
-        webViewClient.onSignleSingOnCallback = {
+        ssoClient.onSignleSingOnCallback = {
             model.singleSingOn(it)
         }
-        binding.webView.webViewClient = webViewClient
-        binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.settings.javaScriptEnabled = true
-        // The user agent is built from the WebView's default string rather than set from scratch.
-        binding.webView.settings.userAgentString = UserAgentUtils.getWebViewUserAgent(binding.webView.settings.userAgentString)
-        binding.webView.loadUrl(singleSignOnUrl)
+        binding.webView.apply {
+            webViewClient = ssoClient
+            webChromeClient = WebChromeClient()
+            settings.javaScriptEnabled = true
+            // The user agent is built from the WebView's default string rather than set from scratch.
+            settings.userAgentString = UserAgentUtils.getWebViewUserAgent(settings.userAgentString)
+            loadUrl(singleSignOnUrl)
+        }
     }
 
     override fun showError(errorMessage: String) {
-        // Hiding the web view returns the user to the branded page, where they can press login
-        // again.
-        binding.webView.gone()
+        showBrandedPage()
         Notice.alert(requireActivity(), errorMessage)
     }
 
     override fun showError(e: Throwable) {
-        binding.webView.gone()
+        showBrandedPage()
         // The error is shown to the user as an alert.
         Notice.alert(requireActivity(), e)
     }
@@ -159,15 +159,7 @@
 
         binding.title.text = getString(R.string.invitation_title, organizationDto.name)
 
-        if (ColorUtil.blackTextIsBetter(bgColor)) {
-            binding.logo.setImageResource(R.drawable.ic_logo_mellatro_black)
-            binding.title.setTextColor(Color.BLACK)
-            binding.welcome.setTextColor(Color.BLACK)
-        } else {
-            binding.logo.setImageResource(R.drawable.ic_logo_mellatro_white)
-            binding.title.setTextColor(Color.WHITE)
-            binding.welcome.setTextColor(Color.WHITE)
-        }
+        applyContrastColor(bgColor)
 
         BindingConversions.bindImageUrl(binding.brandIcon, organizationDto.iconImage, true)
 
@@ -196,9 +188,31 @@
      */
     override fun onBackPressed() {
         if (binding.webView.isVisible) {
-            binding.webView.gone()
+            showBrandedPage()
         } else {
             requireActivity().finish()
         }
     }
+
+    /**
+     * Hides the web view, which returns the user to the branded page, where they can press login
+     * again.
+     */
+    private fun showBrandedPage() {
+        binding.webView.gone()
+    }
+
+    /**
+     * Draws the logo and the header texts in black or white, whichever reads better on
+     * [backgroundColor].
+     */
+    private fun applyContrastColor(backgroundColor: Int) {
+        val blackIsBetter = ColorUtil.blackTextIsBetter(backgroundColor)
+        val logoRes = if (blackIsBetter) R.drawable.ic_logo_mellatro_black else R.drawable.ic_logo_mellatro_white
+        val contrastColor = if (blackIsBetter) Color.BLACK else Color.WHITE
+
+        binding.logo.setImageResource(logoRes)
+        binding.title.setTextColor(contrastColor)
+        binding.welcome.setTextColor(contrastColor)
+    }
 }
